The pinned section header keeps the width it was first measured at. When the list is resized, for example by a window or split-screen resize or a parent layout change, the header is not refitted and is drawn at its old size. On a wider list it leaves rows showing beside it. The header should always match the list's current width, including right after a resize and before any scrolling.

Today `measureHeaderView` only measures and lays out the header when `header.isLayoutRequested()` is true. It builds the width spec from `getMeasuredWidth()` and the stored `widthMode`. A freshly inflated header has a layout pending, so it gets measured once. After that, a reused header view is only remeasured if something inside it requests a layout. `onMeasure` records the new measure modes but never touches `headerView`. So when the list's measured width changes, nothing marks the header as stale. `dispatchDraw` then draws it at its old measured size, clipped to `getWidth()` and the header's old measured height.

Take a list that is 720 px wide with a match-parent header measured at 720. The list grows to 1080. The header has no pending layout, so it stays 720 wide. The right 360 px show the rows that scroll underneath it. If the list shrinks instead, the header's layout is wider than the list and centred or right-aligned content is cut off. The height can be wrong too: text that wrapped at 720 may fit on one line at 1080. That height also feeds the push-up calculation in `onScroll` through `headerView.getMeasuredHeight()`.

I want the header's measurement to depend on the list width as well as on its own layout requests. I'll remember the list width the header was last measured against, starting at -1, and treat a mismatch the same as a pending layout. Comparing the header's own measured width with the list's would not work. A wrap-content header under an AT_MOST spec legitimately ends up narrower and would be remeasured on every scroll. Tracking the width we passed in avoids that. I'll also call `measureHeaderView` from `onMeasure` after the new modes are stored. That way the header is refitted in the same pass that resizes the list, rather than waiting for the next `onScroll`. The direct call is better than setting a flag and letting the next scroll pick it up, because a resize with no scroll would still draw the stale header.

Edge cases. Before the list has been measured, `getMeasuredWidth()` is 0. That differs from -1, so the header is measured at 0 and then refitted when `onMeasure` runs. When `setAdapter` clears `headerView`, the next header is a new view with a layout pending, so the stored width needs no reset. `onScroll` calls `measureHeaderView` twice in a row when `obtainHeaderView` also measures the header. The second call stays a no-op because the width now matches and the layout flag is cleared. The javadoc for `measureHeaderView` and `onMeasure` must say the header is now refitted on width changes.

A test should measure the list at one width and attach a header. It should then remeasure the list at a different width with no scroll in between and assert that the header's measured width follows the list. It should also check that scrolling at a constant width does not trigger an extra `measure` on the header.

@@ -45,6 +45,9 @@
     // while true the list does not scroll (a search is shown over it)
     private boolean scrollLocked;
 
+    // list width the pinned header was last measured against, -1 before the first measure
+    private int headerMeasuredWidth = -1;
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // wire event handlers
@@ -52,16 +55,18 @@
     }
 
     /**
-     * Measures and lays out the header if it requests a layout.
+     * Measures and lays out the header if it requests a layout or if the list width changed
+     * since it was last measured.
      *
      * @param header header view
      */
     private void measureHeaderView(View header) {
         // Header width follows the list's measured width and last width mode. A positive layout
         // height is applied exactly, otherwise the height is unbounded.
-        if (header.isLayoutRequested()) {
+        final int listWidth = getMeasuredWidth();
+        if (header.isLayoutRequested() || listWidth != headerMeasuredWidth) {
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    getMeasuredWidth(), widthMode);
+                    listWidth, widthMode);
             ViewGroup.LayoutParams params = header.getLayoutParams();
 
             int heightMeasureSpec;
@@ -79,6 +84,7 @@
 
             // layout header
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            headerMeasuredWidth = listWidth;
         }
     }
 
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Remembers the measure modes.
+     * Remembers the measure modes and refits the pinned header to the new list width.
      *
      * @param widthMeasureSpec widthMeasureSpec
      * @param heightMeasureSpec heightMeasureSpec
@@ -138,6 +144,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthMode = MeasureSpec.getMode(widthMeasureSpec);
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The list width may have changed; refit the pinned header now so it is not drawn at
+        // its old size until the next scroll.
+        if (headerView != null) {
+            measureHeaderView(headerView);
+        }
     }
 
     /**
